A font download started away from Wi-Fi is cancelled partway, and whoever starts the service has no say in it. Let the start intent opt in with a boolean extra named "allowNonWifi", so a user who accepts mobile data gets the file. Without it, nothing changes.

The progress listener decides the fate of a download off Wi-Fi by itself. When the total size has not grown by progressThreshold since the last accepted value and the copy is unfinished, any network type other than TYPE_WIFI leads straight to request.cancel(). The start intent supplies only downloadUrl in handleIntent, so a caller whose user has agreed to mobile data cannot express that.

Take a 500000 byte file off Wi-Fi, with lastProgressBytes already at 500000 and 100000 bytes copied. The growth is 0, which is below 20480, so today the request is cancelled. With allowNonWifi set to true the same callback passes over the cancel block and the transfer carries on, just as it does on Wi-Fi. With the extra absent, getBooleanExtra yields false and the cancel still happens.

I prefer an extra on the intent to dropping the network check or lowering the threshold to zero, because either of those would spend mobile data for callers who never asked for it. The choice belongs to one download, though, and a service instance may receive another start while a request is running. A listener that read the service field on each callback would let the second intent change the rule for the first transfer. So the listener copies the value into a final field of its own when it is created. That also spares me from relying on which thread delivers progress, which I would otherwise have to check. handleIntent has to store the value before it calls startDownload, since the request is probably built inside that call.

The name says non-Wi-Fi and not mobile because the check treats every type other than Wi-Fi alike. The comment above the condition states flatly that these cases cancel, so it needs the exception. A test should pin down three cases off Wi-Fi: no extra cancels, true does not cancel, and a second start without the extra leaves an earlier opted-in request running.

@@ -70,11 +70,19 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Value of the optional "allowNonWifi" extra of the latest accepted start intent. Each
+     * request copies it when it is built, so a later start does not affect a running download.
+     */
+    private boolean allowNonWifi = false;
+
     private boolean handleIntent(Intent intent) {
         // A null intent or an empty URL returns false, and onStartCommand then stops the service.
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("downloadUrl"))) {
             return false;
         }
+        // Must be set before startDownload, which builds the request that copies it.
+        allowNonWifi = intent.getBooleanExtra("allowNonWifi", false);
         startDownload(intent.getStringExtra("downloadUrl"));
         return true;
     }
@@ -102,6 +110,9 @@
                     }
                 })
                 .setProgressListener(new ProgressListener() {
+                    // Fixed for this request, whatever later start intents ask for.
+                    private final boolean nonWifiAllowed = allowNonWifi;
+
                     @Override
                     public void onProgress(Request request, long bytesCopied, long totalSize) {
                         // Completion is a positive byte count equal to the total; a download
@@ -115,9 +126,11 @@
                         // Example: a first callback with total 500000 gives 500000 - 0 >= 20480,
                         // so the else branch stores 500000; a later callback with the same total
                         // gives 0 < 20480 and, off Wi-Fi, cancels. A file under 20480 bytes
-                        // cancels off Wi-Fi on its first unfinished callback.
+                        // cancels off Wi-Fi on its first unfinished callback. Neither case cancels
+                        // when the start intent set allowNonWifi.
                         if (totalSize - lastProgressBytes < progressThreshold && totalSize != bytesCopied) {
-                            if (NetworkUtils.getNetworkType(DownloadZitiService.this.getApplicationContext()) != ConnectivityManager.TYPE_WIFI) {
+                            if (!nonWifiAllowed
+                                    && NetworkUtils.getNetworkType(DownloadZitiService.this.getApplicationContext()) != ConnectivityManager.TYPE_WIFI) {
                                 request.cancel();
                                 File file = new File(target);
                                 if (file.isFile() && file.exists()) {
